Pull-to-refresh on the micro-theme grid does not refresh anything. A swipe only waits three seconds, shows a "completed" toast and hides the spinner, and the grid keeps its old contents. The background loading path already exists but is never started. If it did run, it would hand over an empty list and report success, and the handler would replace the backing list without the grid ever showing the change. A swipe should really reload the theme list off the main thread and show the result in the grid. The spinner should stay up until that reload finishes or fails, and a reload still running when the screen closes must not touch the dead activity.

Today onRefresh posts a Runnable to a fresh Handler with a 3000 ms delay. That Runnable shows the toast "refaresh compeleted" and calls setRefreshing(false). Nothing is loaded and nothing about the grid changes. The only thing a swipe does is make the user wait three seconds and then tell them the refresh succeeded.

Separately, the activity defines StartAsyncTask and mHandler, and together they look like the intended loading path. Nothing starts the task, and the path is broken in three ways. First, doInBackground assigns mZhuanTiList directly from the background thread, so it writes a field the main thread reads. Second, its success check tests mZhuanTiList != null && !mZhuanTiList.equals(""). A freshly created list is never null and never equals a String, so any "detail" run returns "state_success" while holding an empty list. Third, handler case 1 reassigns mZhuanTiList but never tells mYZadapter. After it runs, the field and the list the grid displays are different objects.

To show this concretely, take a run with "detail" under the present lines. mZhuanTiList becomes an empty ArrayList and the result is "state_success". onPostExecute sends what=1 with obj set to that empty list, and the handler stores it. The grid still shows the ten entries named 美人如诗.草木如织0 through 美人如诗.草木如织9. mZhuanTiList now has size 0, so the field no longer describes what is on screen.

What I want is for a swipe to run the task with the "detail" action. The task builds the list on its own thread, and the handler installs it in the grid and hides the spinner on the main thread. The existing result strings "state_success" and "state_error" and the message codes 1 and 2 already express this split. I keep them, and give the codes and the action names so the switch, onPostExecute and onRefresh cannot drift apart.

The list has to be built without touching activity state. At the moment the building logic sits inside getYZData, and that method also assigns mZhuanTiList. I move the loop into a static builder that returns a new list, so the background thread can call it. getYZData keeps its name and behaviour: it still assigns the field and returns the same object, so init01 still hands the adapter the same list the field holds. The loop bound becomes a named count of 10, so the ten entries and their 0 through 9 suffixes come out exactly as before. On the first screen nothing differs. The Robolectric setup that builds the activity still goes through the synchronous path and gets the same ten cells.

Inside the task, the built list goes into a field of the task itself rather than into mZhuanTiList. The main thread only sees it when onPostExecute puts it in msg.obj. The success test becomes a plain emptiness check. A list with entries gives "state_success", and an empty one gives "state_error". I also check params.length and compare the action as ACTION_DETAIL.equals(params[0]), so a task started with no arguments just returns the empty string instead of throwing.

For the grid update I considered keeping the adapter and calling notifyDataSetChanged after mutating its list. I do not know for sure that CommonAdapter holds on to the list it is given rather than copying it. Its data-update methods are not something this activity already relies on. Building a new ThemeAdapter over the loaded list and calling setAdapter is exactly what init01 does, with the same layout, loader and options. That way is guaranteed to show the new items. Setting a new adapter may reset the grid's internal scroll state. MyGridView is probably a fully expanded grid inside the swipe layout, so this should not matter in practice.

The spinner needs one place that ends a reload. I add a small method that forgets the running task and calls setRefreshing(false). Both handler cases call it. onPostExecute calls it when the result is neither success nor error, so an unknown action does not leave the spinner spinning forever. onCancelled also calls it, but only while the task is still the current one. After a successful reload the user still gets the same "refaresh compeleted" toast as today. When the error code arrives, they get the existing "数据发生错误" toast instead, and the grid and list stay as they are.

A second swipe while a reload is running should not start a parallel task. The two results could arrive in either order and swap adapters twice. onRefresh therefore returns early while a task is recorded. The spinner that swipe shows is hidden by the reload already in flight. The record is cleared as soon as a result is handled, so the next swipe starts a new task.

The activity can be destroyed while the task runs. Without care, onPostExecute would still post to mHandler, and the handler would build an adapter and show a toast for a finished activity. In onDestroy I cancel the task with cancel(true) and clear the record right after super.onDestroy(). A cancelled AsyncTask goes to onCancelled instead of onPostExecute. Because the record is already null by then, onCancelled does not touch the spinner. I also call removeCallbacksAndMessages(null) on mHandler, so a message already posted but not yet handled is dropped. The existing clearing of the loader's memory and disc caches stays where it is.

Several comments become false and have to follow. The header description of the task and handler changes. The onRefresh comment no longer describes a three-second delay. The doInBackground comment no longer promises an empty list. The handler comment no longer says the adapter is left untouched. The onPostExecute comment gains the case where a result matches neither branch. The comment on mZhuanTiList, saying the task and handler can later replace it, stays true.

With the new code, a swipe gives this sequence. The task builds ten entries with suffixes 0 through 9, returns "state_success", and posts code 1 with that ten-element list. The handler sets mZhuanTiList to it, installs a new ThemeAdapter over it, hides the spinner and shows the completion toast. Afterwards the field and the adapter's list are again the same object. A task started with an unknown action returns "", sends no message, and only ends the reload.

The handler's switch can use the new int constants as case labels because they are static final compile-time constants. The handler and the task both reach imageLoader and the inherited options through the enclosing activity, just as init01 does. No new imports are needed. Handler and AsyncTask are already imported, and Runnable is no longer used.

A test should build the activity and call onRefresh. It should then let the background and main loopers run and assert three things: the grid's adapter now has ten items, the refresh layout is no longer refreshing, and mZhuanTiList is the list the adapter shows. A second test should call onRefresh twice before the loopers run and check that only one reload happens. A third should destroy the activity with a reload pending and check that nothing is delivered afterwards.

@@ -2,9 +2,10 @@
  * Shows a grid of ten locally built theme entries with pull-to-refresh. onCreate initialises the
  * shared image loader, inflates the layout and calls init01, which wires the refresh spinner and
  * title bar and hands getYZData's list to ThemeAdapter. The adapter loads each picture through the
- * same loader and opens the image-detail screen when a picture is tapped. StartAsyncTask and
- * mHandler pass mZhuanTiList from a background thread to the main thread, with the task's result
- * string deciding which message code the handler gets.
+ * same loader and opens the image-detail screen when a picture is tapped. A pull-to-refresh runs
+ * StartAsyncTask, which builds a fresh list on a background thread; mHandler then swaps that list
+ * into the grid on the main thread and hides the spinner, with the task's result string deciding
+ * which message code the handler gets.
  */
 package com.drabenix.android.start;
 
@@ -49,6 +50,27 @@
    ThemeAdapter mYZadapter;
    
    private SwipeRefreshLayout mRefreshLayout;
+   
+   /**
+    * Message codes sent from StartAsyncTask to mHandler.
+    */
+   private static final int MSG_LOAD_SUCCESS = 1;
+   private static final int MSG_LOAD_ERROR = 2;
+   
+   /**
+    * Action passed to StartAsyncTask to reload the theme list.
+    */
+   private static final String ACTION_DETAIL = "detail";
+   
+   /**
+    * Number of theme entries built for each load.
+    */
+   private static final int THEME_COUNT = 10;
+   
+   /**
+    * The reload currently running, or null when none is; a swipe while it runs starts nothing new.
+    */
+   private StartAsyncTask mLoadTask;
    
    /**
     * ImageLoader
@@ -155,37 +177,64 @@
     {
         // Each call replaces mZhuanTiList, so right after init01 the field and the list passed to
         // the adapter are the same object.
-        mZhuanTiList = new ArrayList<StartThemeData>();
+        mZhuanTiList = buildThemeList();
+        return mZhuanTiList;
+    }
+
+    /**
+     * Builds a new list of theme entries without touching any field, so the background task can
+     * call it as well as getYZData.
+     */
+    private static ArrayList<StartThemeData> buildThemeList()
+    {
+        ArrayList<StartThemeData> list = new ArrayList<StartThemeData>();
         
         // Builds exactly ten entries; the loop index is appended to the name, giving suffixes 0
         // through 9, while every entry shares one image address.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < THEME_COUNT; i++)
         {
             StartThemeData data = new StartThemeData();
             data.setName("美人如诗.草木如织"+i);
             data.setUrl("http://img2.imgtn.bdimg.com/it/u=3857525971,172861177&fm=23&gp=0.jpg");
-            mZhuanTiList.add(data);
-        }
-        return mZhuanTiList;
+            list.add(data);
+        }
+        return list;
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reloads nothing: after a 3000 ms delay on the main thread it shows a toast and
-        // calls setRefreshing(false) to hide the spinner that the swipe started.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(StartMainThemeActivity.this,
-                        "refaresh compeleted", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // A swipe reloads the list on a background thread; the spinner stays until mHandler has
+        // swapped the new list in or reported an error. A swipe while a reload runs is ignored,
+        // since the running reload hides the spinner when it ends.
+        if (mLoadTask != null)
+        {
+            return;
+        }
+        mLoadTask = new StartAsyncTask();
+        mLoadTask.execute(ACTION_DETAIL);
+    }
+
+    /**
+     * Ends the current reload: forgets the task and hides the spinner that the swipe started.
+     */
+    private void finishRefresh()
+    {
+        mLoadTask = null;
+        mRefreshLayout.setRefreshing(false);
     }
 
   @Override
   protected void onDestroy() {
       super.onDestroy();
+      
+      // A reload still running must not reach the handler once the screen is gone; cancelling
+      // sends the task to onCancelled instead of onPostExecute.
+      if (mLoadTask != null)
+      {
+          mLoadTask.cancel(true);
+          mLoadTask = null;
+      }
+      mHandler.removeCallbacksAndMessages(null);
       
       // The loader is a process-wide singleton, so clearing its memory and disc caches here also
       // empties them for any other screen that uses it.
@@ -200,19 +249,36 @@
    */
   class  StartAsyncTask extends AsyncTask<String,String,String>
   {
-
       /**
-       * For the "detail" action the list becomes a new empty list and the result is
-       * "state_success"; any other action returns the empty string, which onPostExecute matches to
-       * no branch, so no message is sent.
+       * The list this task built; it reaches the main thread only through the message that
+       * onPostExecute sends.
+       */
+      private ArrayList<StartThemeData> mLoadedList;
+
+      @Override
+      protected void onCancelled() {
+          super.onCancelled();
+          // A cancelled task never reaches onPostExecute, so the reload is ended here unless the
+          // activity has already let go of this task.
+          if (mLoadTask == this)
+          {
+              finishRefresh();
+          }
+      }
+
+      /**
+       * For the "detail" action a fresh list is built on this thread and kept in mLoadedList; the
+       * result is "state_success" when it holds entries and "state_error" when it is empty. Any
+       * other action returns the empty string, which onPostExecute treats as a finished reload
+       * with nothing to show.
        */
       @Override
       protected String doInBackground(String... params) {
           String res = "";
-          if(params[0].equals("detail"))
+          if(params.length > 0 && ACTION_DETAIL.equals(params[0]))
           {
-            mZhuanTiList = new ArrayList<StartThemeData>();
-            if (mZhuanTiList != null && !mZhuanTiList.equals(""))
+            mLoadedList = buildThemeList();
+            if (mLoadedList != null && !mLoadedList.isEmpty())
             {
                 res = "state_success";
             }
@@ -228,20 +294,24 @@
       protected void onPostExecute(String result) {
           super.onPostExecute(result);
          // Runs on the main thread and turns the result string into handler codes: 1 carries the
-         // list in obj, 2 reports an error.
+         // newly built list in obj, 2 reports an error. Any other result only ends the reload.
          if(result.equals("state_success"))
          {
              //获取数据成功的话   就给Handler发送消息    否则就是获取数据失败
              Message msg = Message.obtain();
-             msg.what = 1;
-             msg.obj = mZhuanTiList;
+             msg.what = MSG_LOAD_SUCCESS;
+             msg.obj = mLoadedList;
              mHandler.sendMessage(msg);
          }
          else if(result.equals("state_error"))
          {
              Message msg = Message.obtain();
-             msg.what = 2;
+             msg.what = MSG_LOAD_ERROR;
              mHandler.sendMessage(msg);
+         }
+         else
+         {
+             finishRefresh();
          }
          
       }
@@ -254,21 +324,28 @@
     private Handler mHandler = new Handler()
     {
         // Created with the activity on the main thread, so messages are handled there. Case 1
-        // swaps in the posted list but does not notify mYZadapter, so the grid keeps what it
-        // already shows.
+        // swaps in the posted list and gives the grid a new adapter over it, so the cells show the
+        // reloaded themes; both cases end the reload and hide the spinner.
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
             switch (msg.what)
             {
-            case 1:
-                mZhuanTiList = new ArrayList<StartThemeData>();
+            case MSG_LOAD_SUCCESS:
                 mZhuanTiList = (ArrayList<StartThemeData>) msg.obj;
+                mYZadapter = new ThemeAdapter(StartMainThemeActivity.this, mZhuanTiList,
+                        R.layout.startmain_theme_listitem, imageLoader, options);
+                theme_listview.setAdapter(mYZadapter);
+                finishRefresh();
+                Toast.makeText(StartMainThemeActivity.this,
+                        "refaresh compeleted", Toast.LENGTH_SHORT).show();
                 break;
                 
-            case 2:
-                // Code 2 only shows a toast and leaves the current list as it is.
+            case MSG_LOAD_ERROR:
+                // Code 2 ends the reload and shows a toast, leaving the current list and grid as
+                // they are.
+                finishRefresh();
                 Toast.makeText(StartMainThemeActivity.this, "数据发生错误", 500).show();
                 break;
             default:
